When a sign-in flow test gets stuck waiting for a screen, or for every screen to close, the failure does not say where the flow actually stopped. Whoever reads a build log must rerun the test in a debugger to learn which activity was open. A failed wait should say what was expected and which activities were in the task, without changing when a wait succeeds or fails.

Both waits that drive the task hand a bare lambda to waitFor. The one in screen() advances the task and asks whether top() is an instance of the wanted type; the one in the single sign-on test runs until mStack is empty. Neither passes along what it is waiting for, so waitFor has nothing specific to put in a failure. A test with several screen() calls then fails with little more than a line number, and the useful fact, which activity the flow was stuck on, is lost.

Take screen(SignInEventPickerActivity.class) while the task never gets past SigninEnterEmailActivity. Today the failure carries neither name. With the new lines it reads "Waited for SignInEventPickerActivity on top, but the task held SigninEnterEmailActivity (request -1)". If the web page in the single sign-on test never closes, the message could end with "SSOLoginActivity (request -1) > WebOAuthActivity (request 1)", which points at the page and not at the launcher. There is also the case where the last activity finishes before the wanted screen appears: top() then probably fails with an index error on the empty list, which explains nothing. That becomes the same kind of message, ending in "no activities".

I put the wrapping in one method, playUntil, that takes a description and a condition, and both waits go through it. Catching separately in each place would duplicate the message, and logging every step would bury the passing runs in noise when only the final state matters. Changing waitFor itself is the wrong level: it is inherited, and the stack belongs to this class. The condition is a Callable<Boolean> because the lambdas call advance(), which declares Exception. The other waits on a view being shown do not move the task, so I leave them alone.

waitFor probably reports a timeout with an AssertionError or a checked exception, which still has to be checked, so playUntil catches AssertionError as well as Exception. Either one is kept as the cause, so the original message and stack trace survive. Any other Error passes through untouched. The visible difference is that an exception thrown inside a wait now surfaces as an AssertionError, which suits a test. The conditions are the same expressions as before, so a wait ends successfully at exactly the same point.

describeTask walks mStack by index and reads the request code at the same index in mRequests, so it relies on the two lists staying parallel. It marks an activity that is finishing but still in the task, since that separates a stuck close from a screen that never moved on. It only reads state and takes nothing off any queue. The existing flows exercise the successful path; to check the message, it is enough to wait for a screen the flow cannot reach and confirm that the wanted type, the order from bottom to top and the cause all appear.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.welretor.AppTestCase;
 import me.welretor.ProfileFillerActivity;
@@ -128,7 +129,7 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
 		// advance() always returns false, so this wait ends only once every activity has finished
 		// and been popped.
-		waitFor(() -> mStack.isEmpty() || advance());
+		playUntil("an empty task", () -> mStack.isEmpty() || advance());
 		assertEquals("103", StateManager.getGlobalUser(app()).getId());
 		// Launching again as the signed-in account must show the picker with that account's
 		// events.
@@ -177,11 +178,36 @@
 	private <T extends Activity> T screen(Class<T> type) throws Exception {
 		// Each pass moves the system at most one step, and the loop stops as soon as the wanted
 		// type is on top.
-		waitFor(() -> {
+		playUntil(type.getSimpleName() + " on top", () -> {
 			advance();
 			return type.isInstance(top());
 		});
 		return type.cast(top());
+	}
+
+	/** Waits for the condition. A wait that fails says what it waited for and what the task held by then. */
+	private void playUntil(String goal, Callable<Boolean> condition) {
+		try {
+			waitFor(() -> condition.call());
+		} catch (Exception | AssertionError e) {
+			// The first failure stays as the cause, so its own message and stack trace are not lost.
+			throw new AssertionError("Waited for " + goal + ", but the task held " + describeTask(), e);
+		}
+	}
+
+	/** Names the activities from the bottom of the task to the top, each with its request code. */
+	private String describeTask() {
+		if (mStack.isEmpty()) {
+			return "no activities";
+		}
+		StringBuilder task = new StringBuilder();
+		for (int i = 0; i < mStack.size(); i++) {
+			Activity activity = mStack.get(i).get();
+			task.append(i == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
+			task.append(" (request ").append(mRequests.get(i));
+			task.append(activity.isFinishing() ? ", finishing)" : ")");
+		}
+		return task.toString();
 	}
 
 	private boolean advance() throws Exception {
